A `CallbackDispatcher` only works when its target has the type its kind expects, yet the only way to find out is to invoke it and catch a `ClassCastException`. For kinds 6, 9 and 15 that exception also comes too late: the serial descriptor builder or the Koin module has already been partly filled.

Callers should be able to ask a dispatcher through `acceptsTarget()` whether its target suits its kind, for every kind and without running anything. A mismatched target should still raise `ClassCastException`, but must leave the builder or module untouched. Correctly paired dispatchers behave as they do today.

`CallbackDispatcher` takes `target: Any` and `kind: Int`, so the constructor accepts any combination of the two. The KDoc on `invoke` says that a mismatched pair fails with `ClassCastException` at the first cast. That is the only feedback a caller gets today, and it arrives when the callback runs, not when the pair is put together. Nothing on the class answers the simpler question of whether this target is one that this kind can use.

Invoking the dispatcher to find out is a poor probe, because a successful probe performs the action. A caller that invokes kind 9 to see whether the pair is valid also registers a whole set of Koin definitions when it is. The answer therefore has to come from something that inspects `target` and `kind` and does nothing else. That is the small feature I want: a method returning a `Boolean`, with no argument needed.

The failure itself has a second weakness in three branches. In kind 9 the cast to `MiraTorDiFactory` sits inside the call to `RouterDefinition`, and the comment above it admits that the repository and the first router are already indexed by then. Kind 15 has the same shape: `DigitalPresentmentRepositoryImpl` is registered and bound before `target` is cast to `DigitalPresentmentDiFactory`. Kind 6 adds the `"type"` element to the builder and only then casts to `PolymorphicSerializer`.

Take a dispatcher built with the string `"x"` as target and kind 9, invoked with an empty module. Under the present lines the call throws `ClassCastException`, but the module already holds the definitions for `MiraTorRepositoryImpl` and one `MiraTorFeatureRouter`. With the cast moved up, the same call throws the same exception type and the module is still empty. `acceptsTarget()` on that dispatcher returns `false` and does not touch a module at all.

Kind 6 with the same string target shows the smaller version. Today the builder ends up with `"type"` at index 0 and no `"value"`, which is half of the descriptor this branch is meant to describe. With the cast placed directly after the one for the builder, the exception comes first and the builder has no elements from this branch. For a real `PolymorphicSerializer` the two elements keep their order, so `"type"` stays at index 0 and `"value"` at index 1.

I make `acceptsTarget()` a `when` over `kind` with one `is` check per branch. It has to mirror the dispatch in `invoke`, including the `else` branch, because any kind without its own branch treats the target as a `SwitchCompat`. So kind 40 with a `SwitchCompat` returns `true`, and kind 40 with a string returns `false`. Returning `false` for every unknown kind would look tidier, but it would contradict what `invoke` really does with such a kind.

One alternative is to check the pair in an `init` block and throw from the constructor. That would move the exception to a different place for every existing caller, and a pair that is built but never invoked would start to fail. The task asks for a question that callers may put, not for a stricter constructor. A caller that wants the early failure can write `check(dispatcher.acceptsTarget())` at the point where it suits that caller.

Another alternative is to have `invoke` call `acceptsTarget()` first and return quietly when it is `false`. I reject that because it would turn a programming error into silence, and because the branches do not all return the same thing: kinds 8 and 11 return a `String`, for example. Keeping the casts as the enforcement leaves the exception type alone. The new method stays a pure query beside them.

For the two module bodies I bind the cast result to a local named `diFactory`, straight after the cast of `p1` to `Module`, and pass it to `RouterDefinition` where the inline cast used to be. Its static type is the same as that of the cast expression, so the constructor call resolves as before. The router kinds 2 and 3 are unchanged, and so is the order of the registrations. The cast of `p1` still comes first, so a wrong argument fails where it fails now.

The generic targets need star projections, because type arguments are erased at run time. For kind 3 the check is therefore `target is CompletableFuture<*>`, which says nothing about the element type of the future. That is no weaker than a cast to a parameterised future, which cannot verify the element type at run time either. The serializer kinds are handled in the same way.

The method also has a limit that its KDoc should state. It speaks only about `target`, so `true` does not promise that a call succeeds: the argument may still have the wrong type, and a branch may still fail for reasons of its own. For kinds 5, 6, 10, 12 and 16 the KDoc of `invoke` says that only the libraries' own classes can run them. A plain type check reads none of those private members, so the query should be safe for these kinds as well.

Existing callers are not affected. The Koin setup builds kinds 9 and 15 from the factories it holds, and the credit card summary observer constructs kind 23 from Java with two arguments. Both rely on the constructor and on `Function1`, which keep their signatures. An additional public method on the class does not interfere with passing the object as a function.

Comments need attention too. The two remarks about the late cast in kinds 9 and 15 become false and have to go, although the note that the router definition wraps the target with kind 3 is worth keeping. The `invoke` KDoc should now say that the target is cast before anything is changed. The real maintenance risk is that the table and the casts drift apart, so each entry still has to be checked against its branch, and the KDoc tells the next person to update both.

A test should pin down both halves. For the query, a plain `CompletableFuture` with kind 3 gives `true` and leaves the future incomplete, while the same future with kind 4 gives `false`. For the modules, kinds 9 and 15 with a string target should throw `ClassCastException` and leave a fresh `Module` without definitions. A further case with a correct factory should confirm that the named and unnamed routers are still registered as before.

@@ -100,8 +100,59 @@
 // Function1 that runs the callback selected by [kind] against [target].
 class CallbackDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Tells whether [target] has the type that the branch of [invoke] for [kind] casts it to. It
+     * only looks at the target's type, so nothing is run and nothing is changed.
+     *
+     * True does not promise that a call succeeds: the argument is still cast on its own, and the
+     * branch may fail for other reasons. Type arguments are erased, so kind 3, for example, accepts
+     * a CompletableFuture of any element type.
+     *
+     * Each entry mirrors the target cast of the branch with the same number in [invoke]; a new or
+     * changed branch there needs the same change here.
+     */
+    fun acceptsTarget(): Boolean {
+        return when (kind) {
+            0 -> target is OtvcValidationFragment
+            1 -> target is FenmeRiaFragment
+            2 -> target is ReferAFriendFragment
+            3 -> target is CompletableFuture<*>
+            4 -> target is CancellationTokenSource
+            // The library kinds 5, 6, 10, 12 and 16 can be checked from anywhere, because a type
+            // check reads none of the libraries' private members.
+            5 -> target is ContextualSerializer<*>
+            6 -> target is PolymorphicSerializer<*>
+            7 -> target is MiraTorContentPresenter
+            8 -> target is SerialDescriptorImpl
+            9 -> target is MiraTorDiFactory
+            10 -> target is ObjectSerializer<*>
+            11 -> target is PluginGeneratedSerialDescriptor
+            12 -> target is TripleSerializer<*, *, *>
+            13 -> target is KSerializer<*>
+            14 -> target is ComponentActivity
+            15 -> target is DigitalPresentmentDiFactory
+            16 -> target is DiskLruCache
+            17 -> target is UserConsentManager
+            18 -> target is DeepLinkActivity
+            19 -> target is CallBackSchedulerFragment
+            20 -> target is IgniteFragmentWebViewClient
+            21 -> target is KycFragment
+            22 -> target is RewardsHubFragment
+            23 -> target is CreditCardSummaryFragment
+            24 -> target is RedeemPointsOptionsFragment
+            25 -> target is ContentCardsViewHolder
+            26 -> target is ContextualInsightsViewHolder
+            27 -> target is WelviLiaContainerFragment
+            28 -> target is WelviLiaWidgetUrl
+            // Every other kind reaches the else branch of invoke, which expects a switch.
+            else -> target is SwitchCompat
+        }
+    }
+
+    /**
      * Dispatches on kind and casts p1 and target to the types that branch expects, so a mismatched
-     * kind/target pair fails with ClassCastException at the first cast. Branches return Unit
+     * kind/target pair fails with ClassCastException. Every branch casts the target before it
+     * changes anything, so such a failure leaves the argument as it was; [acceptsTarget] tells
+     * beforehand whether the target fits, without running the branch. Branches return Unit
      * except 8 and 11 (a String), 13 (target itself) and 23 (null).
      * Kinds 5, 6, 10, 12 and 16 are library code (serializer descriptors, the image disk cache) that
      * the optimizer merged in: they read the libraries' private members, which the jars give no
@@ -197,10 +248,12 @@
             6 -> {
                 // Polymorphic serializer: describe the type and value elements
                 val it = p1 as ClassSerialDescriptorBuilder
+                // The target is cast before the first element is added, so a target of another type
+                // throws with the builder untouched.
+                target as PolymorphicSerializer<*>
                 // Elements are added in this order, so "type" is index 0 and "value" is index 1 of
                 // the built descriptor.
                 it.element("type", String.serializer().descriptor)
-                target as PolymorphicSerializer<*>
                 // The value's serial name is built from the base class's simple name, so a base
                 // class Payment gives "kotlinx.serialization.Polymorphic<Payment>". A class with
                 // no simple name, such as an anonymous one, puts the text null inside the brackets
@@ -230,6 +283,9 @@
             9 -> {
                 // mirator module: register repository, router, view model and tiers domain deps
                 val module = p1 as Module
+                // The target is cast before the first definition is indexed, so a target of another
+                // type throws with nothing added to the module.
+                val diFactory = target as MiraTorDiFactory
                 val singleOf1 = Kind.Singleton
                 val rootScopeQualifier = ScopeRegistry.Companion.rootScopeQualifier
                 val list = emptyList<KClass<*>>()
@@ -247,10 +303,8 @@
                 if (module._createdAtStart) { module.prepareForCreationAtStart(factory2) }
                 KoinDefinition(module, factory2).onOptions(null)
                 val singleOf3 = Kind.Singleton
-                // The target is cast to MiraTorDiFactory only here, after the repository and the
-                // first router are already indexed. A target of another type therefore throws with
-                // the module partly filled.
-                val dispatcher2 = RouterDefinition(target as MiraTorDiFactory, 2)
+                // The router definition wraps the factory cast at the top of this branch.
+                val dispatcher2 = RouterDefinition(diFactory, 2)
                 val rootScopeQualifier3 = ScopeRegistry.Companion.rootScopeQualifier
                 val list3 = emptyList<KClass<*>>()
                 // This is a second MiraTorFeatureRouter singleton, with no qualifier, built
@@ -343,6 +397,9 @@
             15 -> {
                 // digitalpresentment module: register repository, router, use cases and analytics deps
                 val module = p1 as Module
+                // As in kind 9, the target is cast before the first definition is indexed, so a
+                // target of another type throws with nothing added to the module.
+                val diFactory = target as DigitalPresentmentDiFactory
                 // Same registration pattern as kind 9. This repository is a factory, so each
                 // resolution builds a new one. It is also bound to DigitalPresentmentRepository,
                 // so it can be resolved by that interface.
@@ -351,9 +408,8 @@
                 val list = emptyList<KClass<*>>()
                 val beanDefinition = BeanDefinition(rootScopeQualifier, DigitalPresentmentRepositoryImpl::class, null, DigitalPresentmentDiModuleFactoryOf1(), factoryOf1, list)
                 KoinDefinition(module, factoryWithIndex(beanDefinition, module)).onOptions(null).bind(DigitalPresentmentRepository::class)
-                // The cast to DigitalPresentmentDiFactory happens after the repository is already
-                // indexed. The router definition wraps that target with kind 3.
-                val dispatcher2 = RouterDefinition(target as DigitalPresentmentDiFactory, 3)
+                // The router definition wraps the factory cast at the top of this branch with kind 3.
+                val dispatcher2 = RouterDefinition(diFactory, 3)
                 val singleOf1 = Kind.Singleton
                 val rootScopeQualifier2 = ScopeRegistry.Companion.rootScopeQualifier
                 val list2 = emptyList<KClass<*>>()
